The profile test reads only the second interest chip after an interest is saved. A reload that blanks, renames or badly lays out the interest already there goes unnoticed. The test should also pin the earlier interest, before and after the change, with its layout.

After the result is handed back to the profile, the test waits for recyclerview to hold two children and then looks only at the child at index 1. It checks that this chip reads "Engineering Entrance", has a non-zero height equal to its measured height, and ends within the list. Nothing reads the child at index 0. The count of two proves that some view sits there, but not which interest it shows or whether it takes up any space. The first part of the test has the same gap: it checks the text fields up to the address and goes straight on to edit_profile without looking at the list.

I want the earlier interest checked against what the screen itself showed before the edit. So I wait for a single child after the address check, read its tv_chip text and require it to be non-empty. Writing the exam's name in as a literal would be shorter, but it would tie this test to the backend's exam catalogue, and what matters here is that the name survives the reload. I keep the text and not the view, because the list may rebind or replace its views when it reloads.

At the end, the kept name and "Engineering Entrance" go into an array in display order, and one loop applies the existing text and layout checks to both positions. That keeps the conditions for the new chip as they are and holds the earlier chip to the same ones. A second copy of the long height assertion would be easy to let drift. The wait for one child relies on the account starting with exactly one interest, which the final count of two after one addition already implies.

Suppose the reload leaves an empty chip at index 0 and "Engineering Entrance" at index 1. The present checks pass, since the count is two and the second chip is right. With the loop, position 0 compares the kept name with an empty string and fails. A first chip with height 0 and the right text also passes today, and would now fail the layout assertion. When both chips are right, both rounds of the loop pass and the test goes on to close the profile as before.

@@ -59,6 +59,11 @@
         assertEquals("asha@example.com", profile.tv_email.getText().toString());
         assertEquals("9876543210", profile.tv_mobile.getText().toString());
         assertEquals("Pune, Maharashtra", profile.address.getText().toString());
+        // The name on the only chip is kept, to check that the chip survives the reload below.
+        TestBackend.waitFor(() -> profile.recyclerview.getChildCount() == 1);
+        TextView only = profile.recyclerview.getChildAt(0).findViewById(R.id.tv_chip);
+        String earlier = only.getText().toString();
+        assertTrue(earlier.length() > 0);
 
         profile.edit_profile.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
@@ -80,11 +85,14 @@
         // second chip.
         shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor(() -> profile.recyclerview.getChildCount() == 2);
-        TextView chip = profile.recyclerview.getChildAt(1).findViewById(R.id.tv_chip);
-        assertEquals("Engineering Entrance", chip.getText().toString());
-        // The new chip must have been measured and laid out with a non-zero height that fits
-        // inside the list's bounds.
-        assertTrue(chip.getHeight() > 0 && chip.getHeight() == chip.getMeasuredHeight() && profile.recyclerview.getHeight() >= chip.getBottom());
+        String[] interests = {earlier, "Engineering Entrance"};
+        for (int i = 0; i < interests.length; i++) {
+            TextView chip = profile.recyclerview.getChildAt(i).findViewById(R.id.tv_chip);
+            assertEquals(interests[i], chip.getText().toString());
+            // Each chip must have been measured and laid out with a non-zero height that fits
+            // inside the list's bounds.
+            assertTrue(chip.getHeight() > 0 && chip.getHeight() == chip.getMeasuredHeight() && profile.recyclerview.getHeight() >= chip.getBottom());
+        }
 
         profile.close.performClick();
         assertTrue(profile.isFinishing());
